The only way to ask whether an utterance belongs to a guide narration is a yes/no check that also puts the reader into the paused state when the answer is yes. It doesn't say which guide matched either, so code that treats the ad video differently from a network notice has to compare IDs itself. Callers should be able to find out which guide narration an utterance ID stands for, or that it is none of them, without touching playback. The existing check must keep its answers and its pausing exactly as they are.

isUnrelatedTtsId does two jobs. It compares the utterance ID with six guide IDs, and on a match it sets playState to PAUSE_PLAYING before returning false. The name reads like a plain question, but a caller who only wants the answer gets the pause as well. The player controller, for instance, asks it as the first term of a condition that goes on to compare progress with duration, so the pause is set before progress is even looked at.

The second gap is that the comparison knows which ID matched and throws that away. Everything is joined with || into one boolean, so the ad video and the network disconnect notice are indistinguishable from outside. A caller who cares has to repeat equals calls against the public fields, and each such place has to be revisited when a guide is added. What is needed is one lookup that returns the kind of guide and leaves playback alone.

I add a nested enum, Guide, with one constant per narration plus NONE, and a static guideOf that maps an utterance ID to it. A second boolean without the pause would cure the side effect but still not say which guide it is. Returning the matched ID string would add little, since the caller already holds that string. An enum gives callers something to switch on, and NONE instead of null means such a switch doesn't throw for ordinary utterances.

The tempting compact form is to give each enum constant its ID and loop over the values. I avoid that because the ID fields are public static and not final: a constant would capture the string when the enum is loaded and ignore any later assignment, whereas today's comparison reads the fields on every call. A prebuilt map has the same flaw. So guideOf is a plain chain of comparisons against the fields, longer but faithful to present behaviour. I also keep the comparison order, which only matters if two fields are ever given the same value; the first one then wins.

isUnrelatedTtsId should then use guideOf rather than keep its own list, otherwise the two could drift apart when a seventh guide arrives. Its condition becomes a test that the result is not NONE, and the body with the pause stays where it is. The signature and results don't move, so existing callers need no attention. Moving any of them to the new lookup is a separate decision, because some probably rely on the pause.

Take "guide_tts_id_network_disconnect". Under the present lines isUnrelatedTtsId fails the first five comparisons, matches the sixth, sets PAUSE_PLAYING and returns false. Under the new lines guideOf returns NETWORK_DISCONNECT, which is not NONE, so the same assignment and the same false follow. Calling guideOf directly with that string gives NETWORK_DISCONNECT and leaves playState as it was, which can't be had from the present check.

For an ordinary utterance such as "chapter_12", no comparison matches today, so the pause is skipped and the check reports the ID as unrelated; with the change guideOf gives NONE and the outcome is the same. Null behaves likewise, since each ID field stays the receiver of equals and a null argument simply matches nothing. The comment that explains this belongs with the comparisons, so it moves into guideOf, and the check keeps a short remark of its own. The class comment also gains a mention of the lookup, as it speaks only of the IDs today.

A test should pin down that each of the six fields maps to its own constant, that null and an unknown string map to NONE, and above all that guideOf leaves playState untouched for a guide ID. Beside it, isUnrelatedTtsId should still return false and set PAUSE_PLAYING for all six, and return true without changing playState otherwise. One more case is worth having: assign a different string to one ID field, check that guideOf follows it, and restore the field afterwards, since that guards against someone later folding the IDs into the enum.

@@ -7,7 +7,8 @@
 import app.sync.TtsPlayerController;
 
 // Utterance IDs of the guide narrations (pay guide, ad video, off-shelf,
-// multi-chapter end, mobile network, network disconnect).
+// multi-chapter end, mobile network, network disconnect), and the lookup of the
+// guide that an utterance ID stands for.
 public abstract class GuideTtsIds {
 
     // Pay guide narration.
@@ -23,24 +24,56 @@
     // Ad video guide.
     public static String jiliVideoTtsId         = "guide_tts_id_jili_video";
 
+    // The guide narrations by kind. NONE stands for any other utterance.
+    public enum Guide {
+        PAY,
+        OFF_SHELF,
+        MULTI_END,
+        MOBILE_NETWORK,
+        NETWORK_DISCONNECT,
+        JILI_VIDEO,
+        NONE
+    }
+
     // Character offset last read from a callback message.
     public static int letterCount = 0;
 
     // Returns true when the given utteranceId is not one of the guide IDs.
     // For a guide ID, marks playState as PAUSE_PLAYING and returns false.
     public static boolean isUnrelatedTtsId(String utteranceId) {
-        // Each ID is the receiver of equals, so a null utteranceId falls through and returns true.
-        if (payTtsId.equals(utteranceId)
-                || multiEndTtsId.equals(utteranceId)
-                || offShelfTtsId.equals(utteranceId)
-                || jiliVideoTtsId.equals(utteranceId)
-                || mobileNetworkTtsId.equals(utteranceId)
-                || networkDisconnectTtsId.equals(utteranceId)) {
+        // A null utteranceId is NONE as well, so it returns true.
+        if (guideOf(utteranceId) != Guide.NONE) {
             // Matching a guide ID also changes playState before returning false.
             ReaderState.getInstance().playState = PlayState.PAUSE_PLAYING;
             return false;
         }
         return true;
+    }
+
+    // Returns the guide narration that the given utteranceId stands for, or
+    // Guide.NONE when it is not one of the guide IDs. Leaves playState alone.
+    public static Guide guideOf(String utteranceId) {
+        // Each ID is the receiver of equals, so a null utteranceId falls through to NONE.
+        // The fields are read on each call because they can be reassigned.
+        if (payTtsId.equals(utteranceId)) {
+            return Guide.PAY;
+        }
+        if (multiEndTtsId.equals(utteranceId)) {
+            return Guide.MULTI_END;
+        }
+        if (offShelfTtsId.equals(utteranceId)) {
+            return Guide.OFF_SHELF;
+        }
+        if (jiliVideoTtsId.equals(utteranceId)) {
+            return Guide.JILI_VIDEO;
+        }
+        if (mobileNetworkTtsId.equals(utteranceId)) {
+            return Guide.MOBILE_NETWORK;
+        }
+        if (networkDisconnectTtsId.equals(utteranceId)) {
+            return Guide.NETWORK_DISCONNECT;
+        }
+        return Guide.NONE;
     }
 
     // Reads "context.letterCount" from the JSON, stores it in `letterCount`,
